The seek tests only check the position straight after a seek during playback. Nothing confirms that playback carries on from the new point. Nothing covers a seek made while paused either, which should hold while paused and be where the play button resumes. A regression there would go unnoticed.

The existing seek test starts track 0 and lets 100 ms pass. It then calls seekTo(700), expects a single "POSITION_CHANGED 700" broadcast, runs the posted work with pass(0) and reads 700 from getCurrentPosition. It stops there. A service that seeks the player but somehow stalls it, or snaps back afterwards, would still pass. The pause test shows that resuming the same track keeps the paused position (250) instead of jumping to startPosition. But it never combines pause with a seek, and that is the case a user hits when dragging the seek bar while paused.

I want two things pinned down. First, in the existing test, after the seek lands, another 100 ms of play should read 800. The media is a 1000 ms track, so 800 is still inside it and nothing ends. Second, a new test plays track 0 for 300 ms and pauses, which puts the position at 250 as in the pause test. It then seeks to 700 and expects the same immediate "POSITION_CHANGED 700" broadcast. After 500 ms paused it still expects 700. It then resumes exactly as the play button does: set the playlist, set startPosition to 0, send PLAY with the current index. That should give only "STATE_CHANGED Playing 0 Morning Tone", and after 100 ms the position should read 800. If resuming used the pre-seek position it would read 350. If it restarted from startPosition it would read 100. Either way the test fails.

I mirror the pause test's resume sequence rather than calling some lower-level start. The point is to check what the UI actually sends. It also reuses a path already known to keep the paused position. I clear broadcasts after pausing so the assertion sees only the seek. The new test goes just before the TimeFormatter test, so the header's remark that the last test checks TimeFormatter stays true.

No existing check is loosened. The seek test only gains the follow-up position check.

@@ -186,6 +186,9 @@
 		assertEquals(asList("POSITION_CHANGED 700"), broadcasts());
 		pass(0);
 		assertEquals(700, service.getCurrentPosition());
+		// Playback carries on from the new position, so 100 ms later it reads 800.
+		pass(100);
+		assertEquals(800, service.getCurrentPosition());
 	}
 
 	@Test
@@ -236,6 +239,27 @@
 	}
 
 	@Test
+	public void seekWhilePausedIsKeptAndResumedFrom()
+	{
+		send(service.getPlayAction(), 0);
+		pass(300);
+		send(service.getPauseAction(), -1);
+		broadcasts();
+		// A seek while paused is announced at once and held for as long as the player stays paused.
+		service.seekTo(700);
+		assertEquals(asList("POSITION_CHANGED 700"), broadcasts());
+		pass(500);
+		assertEquals(700, service.getCurrentPosition());
+		// The play button resumes from 700, not from the paused 250 or the start position of 0.
+		service.setPlaylist(playlist);
+		service.startPosition = 0;
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals(asList("STATE_CHANGED Playing 0 Morning Tone"), broadcasts());
+		pass(100);
+		assertEquals(800, service.getCurrentPosition());
+	}
+
+	@Test
 	public void timeFormatterBelowAndAboveAnHour()
 	{
 		// 999 ms rounds down to 0 seconds; the hour field appears only from 3,600,000 ms on, and
